Test helpers can only tap a list row that is already on the screen; one further down a long list is never found. Tapping a row by its text should reach it anywhere in the list, so tests need not depend on how many rows fit.

tapRow asks row for the view that carries the text and hands it to performItemClick together with its position. row walks getChildCount and getChildAt, and a ListView only keeps children for the rows it has laid out, so a row below the fold gives null even though the adapter holds it. tapRow then passes that null to getPositionForView and performItemClick, and no real row is tapped. A test of a long list therefore hangs on the screen height and on the seeded data, not on the behaviour it checks.

I want the tap to scroll as a user would. A separate helper, scrollToRow, first tries row and, only when that gives null, selects each position from the top, idles the main looper so the layout can run, and looks again. Building rows through the adapter's getView would avoid scrolling, but the click would then carry a view that is not in the list, and getPositionForView needs one that is. I also leave row itself without scrolling: the favourites and message tests call it to inspect what a list shows, and an inspection should not move the list. Its comment should say that it covers the screen only.

Suppose thirty rows of which exactly eight fit, with the wanted text at position 20 and the list at its top. Today row sees eight children, positions 0 to 7, and returns null. With scrolling, the loop goes on until position 13 is at the top, where 13 to 20 are laid out; row finds the view and getPositionForView gives 20. If the text is at position 3 instead, row finds it at once, the loop body never runs and the tap is the same as now.

Starting at 0 also reaches rows above the current scroll position, and the loop ends at getCount, so a missing text still yields null and tapRow goes on with null as it does today. The list stays scrolled after a distant tap, which a caller may notice. Selecting positions may also set off a list's own scroll listener, probably harmless here but worth checking. A test should tap a row past the first screen and pin the item that opens, then tap a visible one and check that the first visible position has not moved.

@@ -49,7 +49,7 @@
 		return null;
 	}
 
-	/** The list row that shows the text, or null. */
+	/** The list row on the screen that shows the text, or null; never scrolls. */
 	static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(text))
@@ -57,9 +57,23 @@
 		return null;
 	}
 
-	/** Taps a list row as the list does (positions count the pull-to-refresh header). */
+	/** The list row that shows the text, scrolling from the top if it is off the screen, or null. */
+	static View scrollToRow(ListView list, String text) {
+		View row = row(list, text);
+		for (int i = 0; row == null && i < list.getCount(); i++) {
+			list.setSelection(i);
+			shadowOf(getMainLooper()).idle();
+			row = row(list, text);
+		}
+		return row;
+	}
+
+	/**
+	 * Taps a list row as the list does (positions count the pull-to-refresh header),
+	 * scrolling to it first if it is off the screen.
+	 */
 	static void tapRow(ListView list, String text) {
-		View row = row(list, text);
+		View row = scrollToRow(list, text);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		shadowOf(getMainLooper()).idle();
 	}
